The countdown on the verify-code buttons runs slow. Each tick takes exactly one second off the counter, however long it really took to arrive, so late ticks add up. While the device sleeps, ticks stop and the count freezes. Someone who locks the phone while waiting for a code comes back to a button that stays disabled long after the wait is over. The number shown should follow real elapsed time on all three screens, catching up after a pause and re-enabling the buttons at once if the time has already passed. Activities should keep starting the countdown as they do now.

The countdown treats the number of ticks it has handled as if it were the time that has passed. In all three branches a message 101 reads countdownSeconds, stores that value minus one, writes the label and posts the next 101 with a delay of 1000. Nothing ever asks a clock how long the gap between two ticks really was, so the count is only right when every message arrives exactly on time.

There are two ways for it to go wrong. The small one is drift: the next delay is counted from the moment the current tick is handled, so if a tick is 20 ms late because the main thread is busy, every later tick is 20 ms late too, and further lateness piles on top. The large one is sleep. Delayed messages on a Handler are scheduled against SystemClock.uptimeMillis, which stands still in deep sleep. With the screen locked, the pending 101 simply waits, and once the device wakes the count carries on from where it froze.

Take a countdown whose counter says 45, with 46000 ms of the wait left when that number was written. If the device sleeps and the next tick lands 31000 ms later, the present code stores 44, although only 15 seconds are really left. If the tick lands 51000 ms later the wait is over, yet the present code still stores 44 and needs another 45 ticks before it reaches the branch that makes the buttons clickable again. That second case is the one a person notices, because waiting for a code is precisely when a phone gets put down.

What I want is a fixed end moment for the wait, with the number derived from it on each tick. SystemClock.elapsedRealtime is the right clock for this: it keeps counting through deep sleep, and it does not jump when the user or the network changes the date. System.currentTimeMillis would fail on the latter, and uptimeMillis would reproduce the very freeze I am trying to remove, since it is the clock the Handler already uses.

The framework's CountDownTimer is another candidate, but it would take over both the counter and the scheduling. The activities hold countdownSeconds themselves, and the next tick goes through a handler that each of them owns. They construct CountdownHandler with 0, 1 or 2 and set activityRef, and presumably set the counter and send a first 101. I want all of that to keep working untouched, so the timing has to stay behind message 101 and the public members have to stay as they are.

That raises the question of how the handler learns that a new wait has begun, since no call announces one. I can detect it from the counter. If I remember the count I last produced, a positive counter with any other value must have been set from outside, and it starts a new wait of that many seconds from now. A counter equal to the remembered one means the same wait is still running. The remembered value begins at 0 and goes back to 0 at the end, so the first positive counter after either always counts as new.

The arithmetic has to keep today's sequence when ticks are punctual. With a counter of 60 the first tick stores 59 straight away, the buttons later show 0 while still disabled, and they come back one tick after that. So the wait lasts the full 60 seconds from the first tick, and the number shown is the count of whole seconds that remain after the current one: with left as the remaining milliseconds, that is (left - 1) / 1000. For 60000 it gives 59, for 1000 it gives 0, and at zero or below the wait is over.

On the earlier example, 46000 ms minus 31000 ms leaves 15000, so the new code stores 14 rather than 44. A tick arriving 51000 ms later finds -5000 left, so the buttons become clickable on that very tick and the counter goes to 0. The comment on pinning the counter needs to say so, because a positive leftover can now be reset there as well as a negative one.

The delay also has to change, otherwise ticks would still slide relative to the seconds they display. I post the next tick for the moment the number should change, which is the time left minus the displayed count in milliseconds. If the second tick comes 20 ms late, 58980 ms remain, the label shows 58 and the next delay is 980 instead of 1000. Should the interval have passed already while the views were being updated, the delay comes out negative, and sendEmptyMessageDelayed treats that as zero, which is what I want.

After a wake-up the pending message still waits out whatever is left of its own delay, at most about a second, before the label catches up. That is acceptable, and refreshing sooner would need a hook in each activity's lifecycle. A tick that fires a millisecond early is harmless while the count is positive: it shows the same number again and schedules the next one a millisecond later.

A counter of 0 or less still goes directly to the re-enabling branch, so an activity that sets it to 0 to end the wait gets the same result as now. A repeated 101 in the middle of a wait no longer takes an extra second off, because the number comes from the end moment. The one thing the counter cannot express is a restart at exactly the value currently stored; that looks like the running wait and keeps its end. Restarting at the full length while a lower number is shown works, since the values differ.

ChangeBindingActivity posts through countdownHandler, which is probably the same object that handles the message, though I should confirm it. It is not critical: a different instance would see a counter it did not write, start its own wait of that length and still count down. The timing state can therefore be private to each handler. All three branches need the same computation, so it belongs in one shared method, while the views and colours stay where they are.

A test should control the elapsed clock and send 101 by hand. It should pin that a counter of 60 becomes 59 on the first tick and 58 a second later, that a 30-second gap lowers the number by 30, that a gap beyond the end re-enables the buttons on the next tick, and that a fresh 60 after the end starts a full wait again. Running this for each page type matters, because each branch writes its own activity's counter and posts through that activity's handler.

@@ -1,16 +1,18 @@
 /*
  * Drives the once-a-second countdown on the verify-code buttons of three activities, chosen by
  * pageType: 0 for AccountBindingActivity, 1 for ChangeBindingActivity and any other value for
- * EmailCheckActivity. Each message 101 reads the activity's countdownSeconds, lowers it by one,
- * writes it into the button text and schedules the next 101 one second later. When the count is
- * already 0, it makes the buttons clickable again and restores their plain label. The activity
- * owns the counter and the handler the next tick is posted through, so this class keeps no timing
- * state itself.
+ * EmailCheckActivity. Each message 101 sets the activity's countdownSeconds to what is left of the
+ * wait in real elapsed time, writes it into the button text and schedules the next 101 for the
+ * moment that number changes. When the count is already 0 or the wait has run out, it makes the
+ * buttons clickable again and restores their plain label. The activity owns the counter and the
+ * handler the next tick is posted through; this class only remembers when the wait ends and which
+ * count it produced last, so that it can tell a newly started wait from a running one.
  */
 package com.selvalor.online.ui.mine.child;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.selvalor.online.R;
@@ -33,9 +35,49 @@
      * Fixed at construction; it selects which activity type and which views each message updates.
      */
     public final int pageType;
+    /**
+     * Returned by advance when the buttons are to be enabled again.
+     */
+    private static final int WAIT_OVER = -1;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps.
+     */
+    private long waitEndsAt;
+    /**
+     * The count advance produced last, or 0 when no wait is running.
+     */
+    private int lastCount;
 
     public CountdownHandler(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Turns the activity's counter into the count to show now, or WAIT_OVER. A positive counter
+     * that this handler did not produce itself was set by the activity and starts a new wait.
+     */
+    private int advance(int counter) {
+        long now = SystemClock.elapsedRealtime();
+        if (counter > 0 && counter != this.lastCount) {
+            this.waitEndsAt = now + counter * 1000L;
+        }
+        long left = this.waitEndsAt - now;
+        if (counter <= 0 || left <= 0) {
+            this.lastCount = 0;
+            return WAIT_OVER;
+        }
+        // The whole seconds that remain after the current one: 60000 ms give 59, 1000 ms give 0.
+        this.lastCount = (int) ((left - 1) / 1000);
+        return this.lastCount;
+    }
+
+    /**
+     * Milliseconds until the count produced last is out of date. A negative result, when that
+     * moment has just passed, makes the Handler deliver the tick at once.
+     */
+    private long nextTickDelay() {
+        return this.waitEndsAt - SystemClock.elapsedRealtime() - this.lastCount * 1000L;
     }
 
     @Override
@@ -53,12 +95,13 @@
                     if (binding != null) {
                         TextView smsCodeView = binding.stvSmsCode;
                         TextView emailCodeView = binding.stvBindingEmailCode;
-                        int seconds = accountBindingActivity.countdownSeconds;
-                        // Example: with 1 left, the count drops to 0, the buttons show the label
-                        // followed by 0 and stay disabled, and one second later the next tick
-                        // takes the else branch.
-                        if (seconds > 0) {
-                            accountBindingActivity.countdownSeconds = seconds - 1;
+                        int seconds = advance(accountBindingActivity.countdownSeconds);
+                        // Example: with 1 left and the tick on time, the count drops to 0, the
+                        // buttons show the label followed by 0 and stay disabled, and one second
+                        // later the next tick takes the else branch. A tick that comes after the
+                        // end of the wait takes it at once, whatever the counter says.
+                        if (seconds != WAIT_OVER) {
+                            accountBindingActivity.countdownSeconds = seconds;
                             // The text is the get_sms_code string, a space and the remaining
                             // seconds; for example, with 60 left the tick stores 59 and shows the
                             // label then 59.
@@ -68,10 +111,11 @@
                             smsCodeView.setClickable(false);
                             // The SMS and email buttons share one counter, so both show the same
                             // number.
-                            accountBindingActivity.handler.sendEmptyMessageDelayed(101, 1000);
+                            accountBindingActivity.handler.sendEmptyMessageDelayed(101, nextTickDelay());
                         } else {
-                            // Pins the counter at 0, so a negative value does not persist, then
-                            // re-enables both buttons.
+                            // Pins the counter at 0, so neither a negative value nor the rest of a
+                            // wait that ended between two ticks persists, then re-enables both
+                            // buttons.
                             accountBindingActivity.countdownSeconds = 0;
                             emailCodeView.setClickable(true);
                             emailCodeView.setText(ResourceUtils.getString(R.string.get_sms_code));
@@ -91,16 +135,16 @@
                     if (binding != null) {
                         TextView smsCodeView = binding.smsCodeText;
                         TextView emailCodeView = binding.bindingEmailCodeText;
-                        int seconds = changeBindingActivity.countdownSeconds;
-                        if (seconds > 0) {
-                            changeBindingActivity.countdownSeconds = seconds - 1;
+                        int seconds = advance(changeBindingActivity.countdownSeconds);
+                        if (seconds != WAIT_OVER) {
+                            changeBindingActivity.countdownSeconds = seconds;
                             emailCodeView.setText(ResourceUtils.getString(R.string.get_sms_code) + ' ' + changeBindingActivity.countdownSeconds);
                             emailCodeView.setClickable(false);
                             smsCodeView.setText(ResourceUtils.getString(R.string.get_sms_code) + ' ' + changeBindingActivity.countdownSeconds);
                             smsCodeView.setClickable(false);
                             // ChangeBindingActivity keeps its handler in countdownHandler rather
                             // than in handler.
-                            changeBindingActivity.countdownHandler.sendEmptyMessageDelayed(101, 1000);
+                            changeBindingActivity.countdownHandler.sendEmptyMessageDelayed(101, nextTickDelay());
                         } else {
                             changeBindingActivity.countdownSeconds = 0;
                             emailCodeView.setClickable(true);
@@ -120,16 +164,16 @@
                     ActivityEmailCheckBinding binding = emailCheckActivity.getBinding();
                     if (binding != null) {
                         SuperTextView checkEmailCodeButton = binding.stvCheckEmailCode;
-                        int seconds = emailCheckActivity.countdownSeconds;
+                        int seconds = advance(emailCheckActivity.countdownSeconds);
                         // EmailCheckActivity has a single button, and its fill switches between
                         // color_sms_code_not and color_sms_code to mark the disabled and enabled
                         // states.
-                        if (seconds > 0) {
-                            emailCheckActivity.countdownSeconds = seconds - 1;
+                        if (seconds != WAIT_OVER) {
+                            emailCheckActivity.countdownSeconds = seconds;
                             checkEmailCodeButton.setText(ResourceUtils.getString(R.string.get_sms_code) + ' ' + emailCheckActivity.countdownSeconds);
                             checkEmailCodeButton.setSolid(emailCheckActivity.getResources().getColor(R.color.color_sms_code_not));
                             checkEmailCodeButton.setClickable(false);
-                            emailCheckActivity.handler.sendEmptyMessageDelayed(101, 1000);
+                            emailCheckActivity.handler.sendEmptyMessageDelayed(101, nextTickDelay());
                         } else {
                             emailCheckActivity.countdownSeconds = 0;
                             checkEmailCodeButton.setClickable(true);
